The search screen has no quick way to undo a pile of filter choices. Someone who changes media, category, sort, upload time, duration and definition has to tap each group back by hand. Long-pressing the advanced-options arrow should put every option group back to its default and show the options panel. The typed keyword should stay, and nothing should be saved until the search runs.

Each option group on this screen has a handler: clickMediaButton, clickCategoryButton, clickSMCategoryButton, clickSortButton, clickSMSortButton, clickUpdateTimeButton, clickDefinitionButton and clickVideoLengthButton. Each one clears its group, highlights one button and stores that button's index in a field. getSearchStatus runs all of them in a fixed order, starting with clickMediaButton, and passes in whatever it has loaded. When nothing is stored, every one of those values defaults to 1. So there is already a clear meaning for "default", but only a fresh install reaches it. After the first doSearch the stored choices come back on every start. The only way to return to the defaults is to tap through every group.

I want to reuse those same handlers with index 1, in the order getSearchStatus uses. That order matters because the handlers depend on each other. clickMediaButton(1) sets m_Media first and then re-applies the current m_Category. clickCategoryButton(1) shows the video layout only while m_Media is 1, dims and disables sort 6, and falls back to sort 1 if m_Sort is 6. Because the reset goes through the handlers, the panel visibility and button states stay consistent. Writing the fields directly would not update the views.

For the trigger I want a long-press on m_AdvancedImage. The reset needs a control, but the layout has no reset button, and I only want to touch this class. The arrow already controls the options panel, and a long-press does not interfere with its tap. The listener returns true to consume the long-press, so the panel does not also toggle. If the panel is collapsed when the reset runs, I expand it the same way the toggle does: make it visible, set btn_up_lb and set m_EnableAdvanced to true. That way the user can see what changed. I leave the keyword alone and write nothing to the "search" preferences. That matches the toggle, whose flag is also saved only by doSearch. If the user backs out, or onStart runs getSearchStatus again, the stored choices come back.

Example: stored media 1, category 2, sort 6, duration 3. Today a long-press does nothing. With the change, clickMediaButton(1) first re-applies category 2, so sort 6 stays enabled. Then clickCategoryButton(1) disables sort 6 and moves the sort to 1. After the remaining calls, every field is 1 and the video layout is visible. Second example: stored media 2 with share-media category 3 and sort 7. The reset switches the screen to media 1. It also highlights share-media category 1 and sort 1, so the hidden share-media groups are already at their defaults if the user switches media again.

A test should check a few things after a long-press. All eight fields should be 1 and sort 6 should be disabled. The advanced panel should be visible even if it was collapsed before. The keyword text should be unchanged. The "search" preferences should be unchanged until doSearch runs.

@@ -647,6 +647,15 @@
 
 		m_AdvancedImage = (ImageButton)findViewById(R.id.search_advanced_image);
 		m_AdvancedImage.setOnClickListener(this);
+		// A long press on the arrow resets every option group instead of toggling the panel.
+		m_AdvancedImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetSearchOptions();
+				return true;
+			}
+		});
 		m_YoutubeButton = (Button)findViewById(R.id.search_media_1);
 		m_YoutubeButton.setOnClickListener(this);
 		m_SahremuchButton = (Button)findViewById(R.id.search_media_2);
@@ -838,6 +847,31 @@
 		clickDefinitionButton(m_Definition);
 		clickVideoLengthButton(m_VideoLength);
 	}
+
+	/**
+	 * Puts every option group back to the defaults getSearchStatus uses when nothing is stored,
+	 * and opens the advanced layout so the result can be seen. The keyword is kept, and nothing is
+	 * written to the preferences until doSearch runs.
+	 */
+	private void resetSearchOptions()
+	{
+		if (!m_EnableAdvanced)
+		{
+			m_AdvancedLayout.setVisibility(View.VISIBLE);
+			m_AdvancedImage.setImageResource(R.drawable.btn_up_lb);
+			m_EnableAdvanced = true;
+		}
+
+		// Same order as getSearchStatus, so m_Media is set before the category handlers test it.
+		clickMediaButton(1);
+		clickCategoryButton(1);
+		clickSMCategoryButton(1);
+		clickSortButton(1);
+		clickSMSortButton(1);
+		clickUpdateTimeButton(1);
+		clickDefinitionButton(1);
+		clickVideoLengthButton(1);
+	}
 	/**
 	 * Maps a history order string to a share-media sort index, for example "videoCountDesc" to 5,
 	 * which highlights m_SMSortButton5; any other string gives 1.
